The odds handlers are told about changes that never happened to the held state. For ODDS_CHANGED they get every fed record, including ones with no held match that the session drops. For ODDS_DELETED they get the fed records with the fed rates, even when nothing matched, instead of the records actually removed. Downstream subscribers therefore receive phantom changes and deletions and wrong rates. Handlers should hear only about records that were really added, replaced or removed. An event where nothing applied should not reach them, and a line where nothing applied should call no handler.

In `apply`, the three odds cases all end their change function by returning the fed `event`. `applyToHeld` collects whatever the change returns, and `notifyHandlers` passes that list on. For ODDS_NEW this is accurate, because every fed record is appended to the held list. For ODDS_CHANGED and ODDS_DELETED it is not accurate. The held list changes only where a fed record matches a held one by `sameOdd`, but the handler still receives the fed event with every fed record on it.

Take a held event with [LIVE 0.95, TODAY 1.2] and an ODDS_CHANGED line carrying [LIVE 0.8, EARLY 1.5]. The held list becomes [LIVE 0.8, TODAY 1.2]. EARLY is dropped, as the comment says, but `onChangedOdds` is still told about EARLY 1.5. For ODDS_DELETED with a fed [TODAY 1.0], the held TODAY 1.2 is removed because rates are ignored in matching. The handler, though, sees TODAY 1.0, a rate the session never held. If the fed record matched nothing at all, the handler is still called with it. A handler that forwards these to clients probably publishes changes that a later `getAllEvents` snapshot contradicts.

The fix follows the pattern `ODDS_NEW` already states: "Handlers get the fed event, carrying only the added records." I keep handing over the fed event, since it carries the event id and whatever else the feed sent. I set its records to what actually applied before returning it. Mutating the fed event is safe because it is never put into `events` in these cases. A small helper does this, and it returns null when no record applied, so the event can be left out.

For that to work, `applyToHeld` has to skip null results. The alternative is to filter empty events inside `notifyHandlers`. But `notifyHandlers` is generic over `T` and also serves `sources` lists and the event cases, and it knows nothing of records. Letting the change function decide is narrower. No existing change returns null: EVENTS_DELETED returns `events.remove(held.getEventId())`, and that is non-null because `held` was just found under that id. Since `notifyHandlers` already skips empty lists, a line where nothing applied now calls no handler at all, which matches the existing rule that handlers never get an empty list.

For ODDS_CHANGED, I first work out which fed records apply. These are the fed records whose identity matches some held record, keeping only the first fed record of each identity, because the present `findFirst` only ever uses the first. Then I replace held records from that list. The result is the same as before: a held record takes the first fed record with its identity, and since the applied list holds exactly those first matches, the lookup finds the same record. Duplicates among the held records, which ODDS_NEW allows, are all replaced by the one fed record. The handler sees that record once, not once per held duplicate. That is why I build the applied list from the fed side rather than collecting during the map over held records.

For ODDS_DELETED, I partition the held records by whether any fed record matches them. The unmatched part becomes the new held list, and the matched part goes to the handler. The handler now sees the records with their held rates, which is what was actually removed, and it sees duplicates if the held list had them, since each one really left. `partitioningBy` gives no more mutability promise than the `toList` used before. ODDS_NEW already copies the held list before adding, so that stays safe.

ODDS_NEW also goes through the helper, with `event.getRecords()` itself. A fed event with an empty record list adds nothing, so it should not reach `onNewOdds` either. A non-empty list is returned unchanged, so that case behaves exactly as now.

Behaviour that callers notice changes as follows. `onChangedOdds` no longer sees unmatched fed records or repeated identities. `onDeletedOdds` sees held rates instead of fed rates, and sees nothing for unmatched records. Any of the three odds handlers may now go uncalled for a line that changes nothing. The held state after each line is the same as before. `getAllEvents` therefore returns the same snapshots, and the existing comments about in-place replacement and rates being ignored stay true. I extend the ODDS_CHANGED comment to mention repeated identities, and I update the comments in `applyToHeld` that speak only of events not being held.

Tests should pin the examples above. ODDS_CHANGED with [LIVE 0.8, EARLY 1.5] against held [LIVE 0.95, TODAY 1.2] should give the handler only LIVE 0.8. ODDS_DELETED with TODAY 1.0 should give the handler TODAY 1.2. A line whose fed records match nothing should call no handler. Two fed records of the same identity in one ODDS_CHANGED line should give the handler only the first. Held duplicates that are deleted should both reach the handler. ODDS_NEW with an empty record list should call no handler.

A null record list on a held event, or on a fed event against a non-empty held list, still throws inside `apply` and skips the line, as it does today. I leave that alone, because the documented rule that a RuntimeException skips the rest of the line covers it.

@@ -179,29 +179,40 @@
                     List<Record> records = new ArrayList<>(held.getRecords());
                     records.addAll(event.getRecords());
                     held.setRecords(records);
-                    // Handlers get the fed event, carrying only the added records.
-                    return event;
+                    // Handlers get the fed event, carrying only the added records; one with none is
+                    // left out.
+                    return withRecords(event, event.getRecords());
                 }), DeltaEventHandler::onNewOdds);
                 break;
             case "ODDS_CHANGED":
                 notifyHandlers(applyToHeld(feed.events, (held, event) -> {
                     // Each held record gives way to the first fed record with the same identity,
                     // in place. Held [LIVE 0.95, TODAY 1.2] with fed [LIVE 0.8] gives [LIVE 0.8,
-                    // TODAY 1.2]. Fed records with no held match are dropped.
+                    // TODAY 1.2]. Fed records with no held match, and later fed records repeating
+                    // an identity, are dropped.
+                    List<Record> applied = new ArrayList<>();
+                    for (Record changed : event.getRecords()) {
+                        if (applied.stream().noneMatch(earlier -> sameOdd(earlier, changed))
+                                && held.getRecords().stream().anyMatch(record -> sameOdd(record, changed))) {
+                            applied.add(changed);
+                        }
+                    }
                     held.setRecords(held.getRecords().stream()
-                            .map(record -> event.getRecords().stream().filter(changed -> sameOdd(record, changed))
+                            .map(record -> applied.stream().filter(changed -> sameOdd(record, changed))
                                     .findFirst().orElse(record))
                             .collect(Collectors.toList()));
-                    return event;
+                    // Handlers get the fed event, carrying only the records that replaced held ones.
+                    return withRecords(event, applied);
                 }), DeltaEventHandler::onChangedOdds);
                 break;
             case "ODDS_DELETED":
                 notifyHandlers(applyToHeld(feed.events, (held, event) -> {
-                    // Matched on identity only; the fed rates are ignored.
-                    held.setRecords(held.getRecords().stream()
-                            .filter(record -> event.getRecords().stream().noneMatch(deleted -> sameOdd(record, deleted)))
-                            .collect(Collectors.toList()));
-                    return event;
+                    // Matched on identity only; the fed rates are ignored. Handlers get the fed
+                    // event carrying the held records that were removed, with their held rates.
+                    Map<Boolean, List<Record>> split = held.getRecords().stream().collect(Collectors.partitioningBy(
+                            record -> event.getRecords().stream().anyMatch(deleted -> sameOdd(record, deleted))));
+                    held.setRecords(split.get(false));
+                    return withRecords(event, split.get(true));
                 }), DeltaEventHandler::onDeletedOdds);
                 break;
             case "ODDS_SRC_REFRESHED":
@@ -219,18 +230,22 @@
 
     /**
      * Apply each of the feed's events to the held event with its id; those not held are left out.
-     * @return what the change returns for each held event.
+     * @return what the change returns for each held event, leaving out what it returns as null.
      */
     private List<SoccerEvent> applyToHeld(List<SoccerEvent> feedEvents,
             BiFunction<SoccerEvent, SoccerEvent, SoccerEvent> change) {
         List<SoccerEvent> applied = new ArrayList<>();
         for (SoccerEvent event : feedEvents) {
             SoccerEvent held = events.get(event.getEventId());
-            // If no fed event is held, the list stays empty and no handler is called.
+            // If nothing is left, the list stays empty and no handler is called.
             if (held == null) {
                 log.warn("Skipping event {}: not held", event.getEventId());
             } else {
-                applied.add(change.apply(held, event));
+                SoccerEvent result = change.apply(held, event);
+                // A change returns null to leave the event out of what handlers get.
+                if (result != null) {
+                    applied.add(result);
+                }
             }
         }
         return applied;
@@ -244,6 +259,18 @@
     }
 
     /**
+     * @return the fed event carrying just the given records, or null if there are none, so that the
+     *         event is left out of what handlers get.
+     */
+    private static SoccerEvent withRecords(SoccerEvent event, List<Record> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        event.setRecords(records);
+        return event;
+    }
+
+    /**
      * A record's identity: source, oddId and oddType.
      */
     private static boolean sameOdd(Record record, Record other) {
